The product-list downloads for task 17, task 1701 and the V2 variant go wrong when isPackage is set and the list comes in several packets. One item is meant to be taken off the counts shown to the callback. Today that item comes off the running total again on every packet, while the announced number loses it only once. The reported totals drift further with each packet, and the loop may never see the total reach the announced number, so it waits for a packet that never comes. The adjustment should apply once, and the loop should end on the real item count.

Both list loops, the one behind dealProductList/dealCarProductList and the one in dealProductList_V2, work the same way. Each packet's header is read, then productNumber comes from an int, curNum from a short, and curNum is added to the running total. When isPackage is set, both productNumber and total are decremented before the callback is called. The loop condition `productNumber > total` then runs on those decremented values.

The two counters are not the same kind of value. productNumber is read fresh from the stream on every packet, so decrementing it takes one item off exactly once per packet, which is what the comment intends. total is a running sum that carries over from one iteration to the next. Decrementing it in place means the deduction builds up: after k packets it holds the sum of curNum minus k, not minus one. The comment promises that one item is taken off both counts, but for any download longer than one packet the code takes k items off the total and only one off the announced number.

A concrete case: productNumber 25, packets of 10, 10 and 5, isPackage on. Today the first packet gives productNumber 24 and total 9. The second gives 24 and 18. The third gives 24 and 22. Since 24 > 22 the loop goes back to recHeader for a fourth packet that the server has no reason to send. The read then blocks, or it swallows whatever reply comes next on the socket. The callback has also been told 9, 18 and 22, which do not match what arrived. With isPackage off, nothing is decremented and the loop stops correctly after the third packet. So the defect is confined to the flag, but it is real whenever the flag is used.

The fix I want keeps the raw counters raw and derives the reported values separately. I'll add a small private helper, reportedCount, that returns the count minus one when isPackage is set and the count unchanged otherwise. Both loops will call it just before invoking the callback, storing the results in local reportedNumber and reportedTotal. The loop condition stays `productNumber > total`, but now it compares the announced number with the number of items actually received. Subtracting one from both sides once would not change that comparison anyway, so this is the comparison the old code was trying to make.

I also considered a smaller change: keep the in-place decrement but add one back to total after the callback. That works, but it is fragile. Anyone adding a `continue` or an early exit between the two lines would bring the drift back, and the reader has to reason about a counter that is briefly wrong. Another option is to decrement only productNumber and compare against an undecremented total. That would give the callback a total that is not adjusted, which contradicts the documented behaviour. A helper used at the two reporting points makes it clear that the adjustment only affects what the callback sees.

With the new lines, the same example reports 24 and 9 for the first packet, 24 and 19 for the second, and 24 and 24 for the third. The raw values after the third packet are 25 and 25, so `25 > 25` is false and the loop ends. A single-packet download of 5 items still reports 4 and 4 and stops, the same as today. With isPackage off, reportedCount returns its argument, so the callback gets exactly the values it gets now and the loop runs exactly as now.

In dealProductList_V2 the shared static index is still incremented once per packet, and okData is still called once per packet in the same order. Only its second and third arguments change, and only under the flag. The error branches in both loops are untouched: an unexpected task code still logs, V2 still calls errData, and both return before that packet's counts are read. The 1702 and 1703 paths do not use isPackage or these counters, so they stay as they are.

Several comments need updating. The inline comment in dealProductList says the counts are taken off "before they are reported and compared". That will become false, because the comparison now uses raw values, so it will say the adjustment is applied once and only to what is reported. The comment about the callback's second and third arguments will refer to the announced number and the running total, which is still accurate. The javadoc of dealProductList gets the isPackage outcome of its own 25-item example. The javadoc of dealProductList_V2 says it shares the same loop, so it should also mention that the adjustment applies only to the values passed to okData.

Edge cases: if productNumber is announced as 0 in a single packet with curNum 0, the raw comparison `0 > 0` ends the loop just as before. The reported values become -1 and -1 under the flag, which is also what today's code reports. A count that goes negative in the reported values is therefore not new behaviour, and I will leave it alone rather than invent a clamp nobody asked for.

A test should feed a stream with isPackage on and several packets: for example, the three packets totalling 25. It should check that the callback receives (24, 9), (24, 19), (24, 24) and that no fourth header is read. A second case with the flag off should pin down (25, 10), (25, 20), (25, 25), and a single-packet case should check that the loop still stops after one packet. The same cases should run through okData for the V2 loop.

@@ -151,7 +151,9 @@
 	/**
 	 * Reads packets until the running item count reaches the announced total. For example,
 	 * productNumber 25 with packets of 10, 10 and 5 gives totals of 10, 20 and 25, so the loop
-	 * stops after the third. A reply with another task code logs the error and returns without
+	 * stops after the third. With isPackage set the callback is told 24 and 9, 24 and 19, then 24
+	 * and 24, and the loop still stops after the third packet, because the comparison uses the
+	 * counts as received. A reply with another task code logs the error and returns without
 	 * calling the callback.
 	 */
 	private void dealProductList(DataOutputStream dos, DataInputStream dis,
@@ -191,15 +193,14 @@
 			super.recCheckCode(dis);
 			List<Map<String, String>> iOut = parseProductJson(jsonData,
 					iTaskCodeIn, packetNo);
-			// When isPackage is set, one item is taken off both counts before they are reported
-			// and compared.
-			if (isPackage) {
-				productNumber--;
-				total--;
-			}
-			// The callback receives productNumber as its second argument and the running total as
-			// its third.
-			this.callBack.updateData(iOut, productNumber, total);
+			// When isPackage is set, one item is taken off both counts before they are reported.
+			// productNumber and total themselves stay as received, so the item comes off once per
+			// download instead of once more from the running total for every packet.
+			int reportedNumber = reportedCount(productNumber);
+			int reportedTotal = reportedCount(total);
+			// The callback receives the announced number as its second argument and the running
+			// total as its third.
+			this.callBack.updateData(iOut, reportedNumber, reportedTotal);
 			try {
 				Thread.sleep(10L);
 			} catch (InterruptedException e) {
@@ -275,6 +276,7 @@
 	/**
 	 * Same packet loop as dealProductList, but rows are parsed into Product objects and errors
 	 * reach errData instead of only being logged. The packet-number short is read and discarded.
+	 * As there, isPackage only lowers the counts passed to okData, not the ones the loop compares.
 	 */
 	private void dealProductList_V2(DataOutputStream dos, DataInputStream dis,
 			long iMachineCode, short iTaskCodeIn, CallBack_V2 callBack_v2)
@@ -309,13 +311,11 @@
 			jsonData = new String(bt, "utf-8");
 			super.recCheckCode(dis);
 			List<Product> iOut = parseProductJson_V2(jsonData);
-			if (isPackage) {
-				productNumber--;
-				total--;
-			}
+			int reportedNumber = reportedCount(productNumber);
+			int reportedTotal = reportedCount(total);
 			
 			index++;
-			callBack_v2.okData(iOut, productNumber, total);
+			callBack_v2.okData(iOut, reportedNumber, reportedTotal);
 			System.err.println("index:" + index);
 			try {
 				Thread.sleep(10L);
@@ -324,6 +324,15 @@
 			}
 
 		} while (productNumber > total);
+	}
+
+	/**
+	 * The count handed to the list callbacks for a count taken from the stream. When isPackage is
+	 * set, one item is taken off. The raw counts are never changed, so the download loops keep
+	 * comparing the announced number with the items actually received.
+	 */
+	private int reportedCount(int rawCount) {
+		return isPackage ? rawCount - 1 : rawCount;
 	}
 
 	public String getJsonData() {
